Image media playlists may define variables with `#EXT-X-DEFINE` and reference them in segment URIs as `{$name}`. Today those references stay in the URIs literally, so the thumbnails point at addresses that do not exist. References to variables defined by NAME and VALUE should resolve to their values.

The parsing loop has no handling for `#EXT-X-DEFINE`, so a definition is ignored like any other unknown tag. When a URI line closes a segment, `line` goes into the `Segment` as read, apart from trimmed surrounding whitespace. With `#EXT-X-DEFINE:NAME="set",VALUE="img/v2"` followed later by `{$set}/tile_0.jpg`, the segment URI is `{$set}/tile_0.jpg` today. The track is probably still built without any warning, and the images then fail to load one by one.

I keep a map of variables for the duration of one parse, fill it when a definition is read, and substitute references when the `Segment` is created. The example then gives `img/v2/tile_0.jpg`. Unlike `currentSegmentData`, which holds tags for a single segment, a definition applies to every later URI, so the map has to live beside `segments`. Substituting in the raw downloaded text before the loop would also touch tag lines and would lose the rule that a definition only affects what follows it. I match NAME and VALUE separately because attribute order is not fixed. References are replaced through a lambda, so a `$` inside a value is taken literally.

A URI such as `tile_0.jpg` contains no reference and comes out unchanged. A reference to an unknown name also stays as written. The HLS specification treats that as a parsing error, but rejecting the playlist would drop a track that is accepted today, and that is a separate decision. Definitions using IMPORT or QUERYPARAM carry no VALUE, so they are skipped. Supporting them would need data from the multivariant playlist or the playlist URL. Only segment URIs are substituted, not attributes of other tags.

Tests should pin down a definition used by two segments, two references in one URI, VALUE placed before NAME, an empty value, and a `$` inside a value. They should also check that an undefined reference is preserved and that a definition placed after a URI line does not affect that URI.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+private val variableNameRegex = Regex("[:,]NAME=\"([^\"]*)\"")
+private val variableValueRegex = Regex("[:,]VALUE=\"([^\"]*)\"")
+private val variableReferenceRegex = Regex("\\{\\$([A-Za-z0-9_-]+)\\}")
+
 internal class ThumbnailLoader @Inject constructor(
     private val scopeProvider: ScopeProvider,
     private val loader: ThumbnailUriLoader,
@@ -113,6 +117,8 @@
             var currentSegmentData = SegmentData()
 
             val segments = mutableListOf<Segment>()
+            // Variables defined so far; they apply to all URI lines that follow.
+            val variables = mutableMapOf<String, String>()
 
             // The loop stops at EXT-X-ENDLIST or when readLine returns null at the end of the
             // data.
@@ -137,6 +143,16 @@
                     continue
                 }
 
+                if (line.startsWith("#EXT-X-DEFINE")) {
+                    // IMPORT and QUERYPARAM definitions carry no VALUE and are skipped.
+                    val name = variableNameRegex.find(line)?.groupValues?.get(1)
+                    val value = variableValueRegex.find(line)?.groupValues?.get(1)
+                    if (name != null && value != null) {
+                        variables[name] = value
+                    }
+                    continue
+                }
+
                 if (line.startsWith("#EXT-X-GAP")) {
                     // The gap flag marks the segment closed by the next URI line.
                     currentSegmentData.isGap = true
@@ -171,7 +187,10 @@
                             timeOffset,
                             currentSegmentData.duration,
                             currentSegmentData.isGap,
-                            line,
+                            // References to unknown variables are kept as written.
+                            variableReferenceRegex.replace(line) { reference ->
+                                variables[reference.groupValues[1]] ?: reference.value
+                            },
                             currentSegmentData.tile
                         )
                     )
